While something is dragged over the panel, the hand cursor appears even when the data is in a flavor the panel will refuse. The user only learns the drop is unwanted after releasing it. Unsupported drags should be signalled as not droppable while they happen.

Today the drag callbacks ignore what is being dragged. dragOver switches to droppableCursor whenever the pointer moves over the panel, and dragEnter does nothing at all. Neither callback tells the drop target to accept or reject, so every drag is implicitly accepted. The flavor check happens only in drop, which calls rejectDrop for anything unsupported. So the feedback during the drag and the outcome at release disagree.

DropTargetDragEvent already exposes isDataFlavorSupported, so I can run the same test the drop uses against the same flavor field before anything is released. I could have kept this purely cosmetic by choosing the cursor only. Calling rejectDrag as well is better, because it lets the platform show its own no-drop indication too. I leave the accept path exactly as it is now, so supported drags behave the same. I put the check both in dragEnter, which fires once when the drag arrives, and in dragOver, which fires repeatedly and would otherwise reset the hand cursor. In dragOver I keep the existing equality check for the crosshair case as well, so the cursor is not reset on every event.

drop keeps its own flavor check and still calls rejectDrop. It is probably reachable after a rejectDrag on some platforms, so that guard must stay. dragExit still sets notDroppableCursor, which matches the new state for rejected drags. A test should drive dragEnter and dragOver with an event whose transferable lacks the panel's flavor. It should check that the cursor becomes the crosshair and that a supported flavor still produces the hand cursor.

For example, suppose a panel is built for a custom flavor and a plain string is dragged over it. Under the present lines, dragOver shows the hand cursor and the drop is then rejected. Under the new lines, dragEnter and dragOver show the crosshair and call rejectDrag. A drag carrying the panel's own flavor still gets the hand cursor, and nothing about that path changes.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Called again and again while a drag moves over the panel; the equality check stops the
-     * cursor from being reset on every event.
+     * Called again and again while a drag moves over the panel; the equality checks stop the
+     * cursor from being reset on every event. Drags of other flavors are rejected here so the
+     * user sees they cannot be dropped before releasing them.
      */
     public void dragOver(DropTargetDragEvent dtde) {
+        if(!dtde.isDataFlavorSupported(flavor))
+        {
+            if(!getCursor().equals(notDroppableCursor))
+                this.setCursor(notDroppableCursor);
+            dtde.rejectDrag();
+            return;
+        }
         if(!getCursor().equals(droppableCursor))
             this.setCursor(droppableCursor);
     }
@@ -118,6 +126,12 @@
     }
     
     public void dragEnter(DropTargetDragEvent dtde) {
+        // Refuse drags of other flavors as soon as they arrive, matching the check in drop.
+        if(!dtde.isDataFlavorSupported(flavor))
+        {
+            this.setCursor(notDroppableCursor);
+            dtde.rejectDrag();
+        }
         
     }
 
